The tutorials list adapter repeats the same lookup-and-convert expression for every value it shows or passes on. Binding a row, opening a tutorial and filtering each spell out "fetch the map from data, get a key, call toString" on their own. The filter also lowercases the whole query again for every field of every tutorial. This makes the three paths hard to read and easy to let drift apart. The lookups and the title-or-author match should each be written once. Rows, extras and search results must stay exactly as they are today.

Right now the adapter reaches into its tutorial maps in three places, and each one writes the full chain inline. onBindViewHolder calls data.get(position).get("title").toString(), then the same chain for "author" and for "icon". The click listener does it six more times, for href, title, author twice, id and ver. performFiltering does element.get("title").toString().toLowerCase() and the same for "author". Each of those checks also recomputes constraint.toString().toLowerCase() on the right-hand side.

There is no bug behind this. The weakness is that one simple idea, "read a field of a tutorial as text", is spelled out eleven times with small variations, plus the index lookup each time. Someone adding a field or changing how a value becomes text would have to find every copy. The filter condition is also long enough to need a two-line comment to explain it.

My plan is to give the adapter one small private static helper, text, that takes a tutorial map and a key and returns item.get(key).toString(). The behaviour stays the same as the inline chains: a missing key gives null and toString throws a NullPointerException, just as it does now. I keep it static because it touches no adapter state. That also makes it usable from the anonymous Filter and the anonymous click listener without any capture.

In onBindViewHolder I read data.get(position) once into a local item and feed it to text for title, author and icon. The GlideManager.commit call keeps its argument order and its compact spacing, so the file's style is unchanged there.

The click listener needs more care. The existing comment explains that the map is read again at click time through the position captured at bind. That matters: it ties the click to whatever data holds at that moment, not to the map that was bound. I could simply reuse item from the bind, which looks tempting, but that would quietly change which map a click reads. So inside onClick I still call data.get(position), once, into a local named tutorial. I use a different name from item so the anonymous class does not shadow the enclosing local and confuse a reader. The comment then stays true word for word.

The author value goes into both "subtitle" and "author". I read it once into a local and put it twice. The extras keep their order: url, title, subtitle, author, id, ver. So if a key were missing, the exception would come from the same extra as today. The stray blank line between id and ver goes away, since it separated nothing.

In performFiltering, charString already holds constraint.toString(). I derive query = charString.toLowerCase() once, right after it, and compare against that. The blank-query check still uses charString.trim().isEmpty(), so a whitespace-only query still restores alldata. A non-blank query is still used untrimmed, which keeps the comment about " ui" correct. Computing query for a blank constraint costs one toLowerCase call that is then unused. That is one call more than the code it replaces and not worth branching for.

The match itself moves into a second private static helper, matches(item, query). It returns text(item, "title").toLowerCase().contains(query) || text(item, "author").toLowerCase().contains(query). Keeping the short-circuiting || is important. Today an element whose title matches never has its author read, so a tutorial with a title but no author still matches without throwing. The helper keeps that. I considered joining title and author into one string and searching that, but a query could then match across the boundary, so I rejected it. Both the default-locale toLowerCase and contains stay exactly what the current condition uses.

Here is an example with the query "Gri" and a tutorial titled "Grid layout". Today the condition lowercases "Grid layout" to "grid layout" and "Gri" to "gri", finds the match and skips the author. Under the new lines, query is "gri" from the start, text gives "Grid layout", lowercasing gives "grid layout", contains("gri") is true, and the author is not read. Both versions add the element to filtered.

A second example: the query " ui" against a title "UI kit" by an author "Android UI". The title lowercases to "ui kit", which has no space before ui, so it fails in both versions. The author lowercases to "android ui", which contains " ui", so the element is kept in both. The only difference is the work done. The old code called constraint.toString().toLowerCase() twice for this element, and up to twice for every element in alldata. The new code calls it once per filter run.

Nothing outside the adapter needs to change. TutorialsActivity builds it with new TutorialsAdapter(arrayList, TutorialsActivity.this) and calls adapter.getFilter().filter(newText). The constructor, getFilter, the extras keys and publishResults are untouched, so that caller sees the same rows, the same search results and the same intents. The two helpers are private, so they add nothing to the adapter's surface. The header comment and the inflater comment stay accurate.

A test should pin down the filter's observable behaviour. It should cover case-insensitive matches on title and on author, a blank and a whitespace-only query returning alldata itself, and an untrimmed query like " ui" matching only text with a space before ui. It should also check that a title match on an element with no author does not throw. For the click path, a test should check that the intent carries the six extras with subtitle equal to author, all taken from the row at the clicked position after a filter has been published.

@@ -44,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads one value of a tutorial map as text. Every key used here is expected to be present;
+     * a missing key throws a NullPointerException.
+     */
+    private static String text(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tutorial, parent, false);
@@ -54,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).get("title").toString());
-        holder.subtitle.setText(data.get(position).get("author").toString());
-        GlideManager.commit(holder.icon,data.get(position).get("icon").toString(),activity,null);
+        HashMap<String, Object> item = data.get(position);
+        holder.title.setText(text(item, "title"));
+        holder.subtitle.setText(text(item, "author"));
+        GlideManager.commit(holder.icon,text(item, "icon"),activity,null);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +76,15 @@
                 // The map is read again at click time through the position captured at bind; a
                 // filter change calls notifyDataSetChanged, so rows are rebound with their new
                 // positions.
-                i.putExtra("url", data.get(position).get("href").toString());
-                i.putExtra("title", data.get(position).get("title").toString());
+                HashMap<String, Object> tutorial = data.get(position);
+                i.putExtra("url", text(tutorial, "href"));
+                i.putExtra("title", text(tutorial, "title"));
                 // Both subtitle and author carry the author value.
-                i.putExtra("subtitle", data.get(position).get("author").toString());
-                i.putExtra("author", data.get(position).get("author").toString());
-                i.putExtra("id", data.get(position).get("id").toString());
-
-                i.putExtra("ver", data.get(position).get("ver").toString());
+                String author = text(tutorial, "author");
+                i.putExtra("subtitle", author);
+                i.putExtra("author", author);
+                i.putExtra("id", text(tutorial, "id"));
+                i.putExtra("ver", text(tutorial, "ver"));
 
                 activity.startActivity(i);
             }
@@ -96,15 +106,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
                 String charString = constraint.toString();
+                String query = charString.toLowerCase();
                 // A blank or whitespace-only query restores the full list. Any other query is used
                 // untrimmed, so " ui" matches only text that has a space before ui.
                 if (!charString.trim().isEmpty()) {
                     for (HashMap<String, Object> element : alldata) {
                         // The match ignores case and checks title or author; for example, "gri"
                         // matches a tutorial titled "Grid layout".
-                        if (element.get("title").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || element.get("author").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
+                        if (matches(element, query)) {
                             filtered.add(element);
                         }
                     }
@@ -126,6 +135,15 @@
         };
     }
 
+    /**
+     * Tells whether a tutorial's title or author contains the query, which must already be in
+     * lower case. The author is only read when the title does not match.
+     */
+    private static boolean matches(HashMap<String, Object> item, String query) {
+        return text(item, "title").toLowerCase().contains(query)
+                || text(item, "author").toLowerCase().contains(query);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
